A visible gallery widget is bound the same way however many images it has. With no images, the pager still gets an adapter and the gallery id although there is nothing to show. With one image and looping enabled, it is set up to loop through a single picture. An empty gallery should be treated as hidden, and a single image should be shown without looping.

The subscriber reads `galleryWidget.imagePaths` on each emission but branches only on `isVisible` and the looping flag. The number of paths never influences the result: the list goes straight into `createAdapter`, which picks the adapter class from `widget.isLooping` alone. The same flag decides whether `pager.currentItem` is set to `adapter.count`. So the binding assumes a gallery with several images, and nothing here covers a list with zero or one entry.

Take a visible, looping widget whose `imagePaths` is empty. Today it gets a `LoopingGalleryAdapter` over an empty list, a jump to `adapter.count`, and `R.id.gallery_id`, so a lookup by that id finds a gallery with no pictures. A looping adapter probably also maps positions onto the list by its size, which is a poor fit for size zero, though that has to be checked in the adapter itself. With the new condition the same emission goes to the else branch, leaving `pager.adapter` null and `pager.id` at `View.NO_ID`. I prefer reusing that branch to adding a third state, because the code already defines there what a pager with nothing to show looks like. Returning early would be worse: if an earlier emission had installed images and the list were empty by the next one, the old adapter would stay in place.

For one image, say a list holding only "a.png" with `isLooping` true, the present code builds a `LoopingGalleryAdapter` and moves to `adapter.count`. Looping needs a second picture to move on to, so I want this case to get a `GalleryPagerAdapter` and no position jump. The adapter choice and the starting position must agree, otherwise a plain adapter would be sent to a position equal to its own count. That is why I put the decision into one small private function that both places call, instead of repeating the size check. Correcting the flag on the widget is the alternative, but the model should keep what was configured, and the limit only matters when the gallery is bound.

Galleries with two or more images behave as before, and so does a non-looping gallery with one image. The visible difference for other code is that an empty gallery can no longer be found by `R.id.gallery_id`. Hidden galleries already behave that way, so lookups probably cope with it, but any code that expects the id on every visible gallery should be checked. It is also worth checking that `CarouselViewPager` does not expect a looping adapter whenever the widget's flag is set. The comments that tie the adapter class to the flag alone need to mention the image count too.

A test should emit `true` for lists of zero, one and two paths with looping on, and check the adapter class and the pager id each time. A further case should emit `true` first with images and then with an empty list, and check that the adapter and the id are both cleared.

@@ -1,7 +1,8 @@
 /*
  * Binds a gallery widget to a CarouselViewPager according to the widget's visibility on its page.
  * Each visibility emission either installs a fresh adapter and the gallery id, or removes both.
- * The adapter type comes from the widget's looping flag, through createAdapter.
+ * A visible widget without images is treated like a hidden one.
+ * The adapter type comes from the widget's looping flag and image count, through createAdapter.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.new_norlator.views.screenwidgetrules
 
@@ -30,20 +31,22 @@
             isWidgetVisibleOnPageAutoDisposedOnDestroy(model)
                 .subscribe({ isVisible ->
                     val imagePaths = galleryWidget.imagePaths
-                    if (isVisible) {
-                        // A new adapter is built on every visible emission, so becoming visible
-                        // again rebuilds the gallery from its image paths.
+                    // A gallery without images has nothing to show, so it is handled like a hidden
+                    // one even while the widget is visible.
+                    if (isVisible && imagePaths.isNotEmpty()) {
+                        // A new adapter is built on every visible emission with images, so becoming
+                        // visible again rebuilds the gallery from its image paths.
                         val adapter = createAdapter(galleryWidget, imagePaths)
                         pager.adapter = adapter
-                        if (galleryWidget.isLooping) {
+                        if (shouldLoop(galleryWidget, imagePaths)) {
                             // A looping gallery starts at the position equal to the adapter's
                             // count instead of 0.
                             pager.currentItem = adapter.count
                         }
                         pager.id = R.id.gallery_id
                     } else {
-                        // Hiding drops both the adapter and the id. A hidden pager then holds no
-                        // pages and no longer matches lookups by R.id.gallery_id.
+                        // Hiding drops both the adapter and the id. A hidden or empty pager then
+                        // holds no pages and no longer matches lookups by R.id.gallery_id.
                         pager.adapter = null
                         pager.id = View.NO_ID
                     }
@@ -53,12 +56,19 @@
     }
 
     /**
-     * The looping flag alone chooses the adapter class. Both adapters receive the same image paths
-     * and widget bounds.
+     * [shouldLoop] chooses the adapter class. Both adapters receive the same image paths and widget
+     * bounds.
      */
     private fun createAdapter(widget: NorlatorGalleryWidget, pages: List<String>): PagerAdapter = when {
-        widget.isLooping -> LoopingGalleryAdapter(pages, widget.bounds)
+        shouldLoop(widget, pages) -> LoopingGalleryAdapter(pages, widget.bounds)
         else -> GalleryPagerAdapter(pages, widget.bounds)
     }
 
+    /**
+     * Looping needs at least two images. A single image is shown as a plain gallery, even if the
+     * widget is flagged as looping.
+     */
+    private fun shouldLoop(widget: NorlatorGalleryWidget, pages: List<String>): Boolean =
+        widget.isLooping && pages.size > 1
+
 }
